The box with the join-team request cannot be edited properly. Any change in the middle of the prefilled message throws the caret to the end, so the next character or deletion lands in the wrong place. The caret also starts in front of the prefilled text. And if the user clears the message, an empty request goes out, although the prefilled one is meant to stand in.

The caret should start behind the prefilled text and then stay where the user puts it. A message that is empty or only whitespace should be sent as the prefilled request; any other text goes out exactly as typed.

The message box is filled with myName, the formatted default request, and then gets a TextWatcher. Of the watcher's three callbacks only onTextChanged does anything: it calls setSelection with the full length of the text. It runs for every insertion and deletion, wherever that happened, so after each keystroke the caret sits at the tail. The comment there says that typing should always continue at the end. That suits someone who only appends, but this box opens with a complete sentence, and the natural thing to do with it is to adjust a word inside it.

Say the box holds "Hello team", and the user puts the caret after "Hello" and types X and then Y. The X goes in at position 5 and gives "HelloX team", the watcher moves the caret to 11, and the Y is appended, so the result is "HelloX teamY". Deleting is worse, because it destroys text the user did not aim at. Two backspaces from the same spot first give "Hell team" and then "Hell tea". Without the watcher the same input gives "HelloXY team" and "Hel team".

The starting position is a smaller fault from the same block. The listener is attached after setText, so it does not run for the prefilled text, and setText on an edit box leaves the caret at 0. If the box has focus and the user simply types two exclamation marks, the first lands in front, the watcher jumps, and the second lands behind: "!Hello team!". The idea of continuing at the tail is sound for the moment the screen opens, so I keep it there: one setSelection right after the prefill, and nothing on later changes. The same typing then gives "Hello team!!".

I considered keeping the watcher and making it smarter, for example by computing the caret from start and count. That only re-creates what the edit box already does by itself, and it would still interfere with input methods that compose text in several steps. The other two callbacks are empty, so once onTextChanged has no job the whole listener has none. The Editable and TextWatcher imports serve only that listener and go with it.

For the single setSelection I take the length from request_edit.getText() and not from myName. If the layout limits the length of the box, the text in it could be shorter than the default, and a selection beyond the end throws an IndexOutOfBoundsException. Whether such a limit exists would have to be checked in the layout, but asking the box for its own length is right either way.

The second half of the problem is what gets sent. The code falls back to myName only when request_edit.getText() is null. An edit box that has been cleared returns an empty Editable, not null, so in practice the fallback is never taken and applyInfo becomes "". The comment above that condition says the prefilled default is used when there is no typed text, and clearing the box is the one way a user can get there. Three spaces go out as three spaces today, which is no more use to whoever reads the request.

So the fallback has to depend on content. I put the decision into a small private method, resolveApplyInfo, and let applyAddToTeam assign its result. It returns the typed text as soon as it finds a character that is not whitespace, and myName otherwise; a null text still ends in myName, as before. I do not use trim() for the test, because it only strips characters up to the ordinary space and would let a full-width space, U+3000, count as a message. Such a space is easily typed with a Chinese keyboard. Character.isWhitespace covers it.

The text itself must not be altered. " Hi " goes out as " Hi ", with its spaces, because the check only decides which string is used. The alternative would be to refuse a blank message with a toast, but that needs a new text and contradicts the fallback the code already intends. The teamId assignment next to it is not involved, nor is the type of applyInfo, so the server receives the same shape of request as now.

YyrPlDepartmentDetailActivity opens this screen through an Intent, and there is a test class that starts it the same way. The class name, the signature of applyAddToTeam and the launching of the screen are untouched, so both keep working. If a test happens to assert that the caret jumps to the end after a change, that expectation would need to be turned around; this still has to be checked.

Tests should pin the caret at the length of the text after creation, and show that inserting and deleting in the middle leaves it at the point of the change. For the outgoing message, they should cover an empty box, ordinary spaces and a single U+3000, all of which give the default, plus a text with surrounding spaces that arrives unchanged. The class comment says the message is what gets sent, so it should mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to join a team. The team comes from the "pageInfo" intent extra, and the
  * editable message is prefilled with a formatted request naming the user and the team. Tapping the
- * top-left text sends the message and the team id as JSON to the team-apply endpoint, with the
+ * top-left text sends the message (the prefilled request if the message was left blank) and the
+ * team id as JSON to the team-apply endpoint, with the
  * login token as parameters. On success it posts a refresh event with tab 90002, shows a toast and
  * closes the screen through the activity manager; on failure it shows a toast. The team, default
  * text, edit box and description view are fields of the base screen.
@@ -9,8 +10,6 @@
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.bellalia.common.media.utils.MActivityManager;
@@ -50,27 +49,9 @@
 		// in myName so applyAddToTeam can fall back to it.
 		myName = getResources().getString(R.string.yyr_pl_add_to_team_request, UserInfo.getUserName(), teamHome.teamName);
 		request_edit.setText(myName);
-		request_edit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Moves the caret to the end after every change, so typing always continues at the
-				// tail of the text.
-				if(s != null)
-					request_edit.setSelection(s.toString().length());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// setText leaves the caret at the start, so it is moved behind the prefilled text once. After
+		// that it stays wherever the user puts it.
+		request_edit.setSelection(request_edit.getText().length());
 		yyr_pl_invitedes.setText(getResources().getString(R.string.yyr_pl_add_to_team_vifify_str));
 	}
 
@@ -102,12 +83,8 @@
 		showDilog();
 		
 		ApplyAddToTeam request = new ApplyAddToTeam();
-		// The typed text is sent when the edit box returns one; otherwise the prefilled default is
-		// used.
-		if(request_edit.getText() != null)
-			request.applyInfo = request_edit.getText().toString();
-		else
-			request.applyInfo = myName;
+		// The typed text is sent as it stands; a blank message falls back to the prefilled default.
+		request.applyInfo = resolveApplyInfo();
 		
 		request.teamId = teamId;
 		
@@ -146,6 +123,22 @@
 		});
 	}
 	
+	/***
+	 * Returns the message to send: the text of the edit box exactly as typed, or the prefilled
+	 * default when the box is empty or holds only whitespace.
+	 */
+	private String resolveApplyInfo(){
+		CharSequence typed = request_edit.getText();
+		if(typed != null){
+			// Checked per character because trim() does not strip the full-width space (U+3000).
+			for(int i = 0; i < typed.length(); i++){
+				if(!Character.isWhitespace(typed.charAt(i)))
+					return typed.toString();
+			}
+		}
+		return myName;
+	}
+	
 
 
 }
